The cache size on the settings screen is worked out only when the screen is created, so it goes stale if the cache changes while the user is on another page or in another app. Show the current size each time the user returns, including after a clear, so the clear option can be judged on a true figure.

Today initView fills textCleardata from CacheUtil.getTotalCacheSize, and initView is called from onCreate. An activity that stays alive under another page, or in the background, does not go through onCreate again, so the label keeps the figure from when the screen opened. The comment there says as much: the size is computed once, and after a clear it is replaced with fixed text. Some pages opened from settings probably show web content and add to the cache, which is exactly when the old figure misleads.

I want the size read in onResume. Android calls it right after creation and again on every return, so one call covers both cases, and the one in initView becomes redundant and would only measure twice on opening. Calling initView again on return would also refresh the label, but it does more than that, including setting the version text, and none of the rest needs repeating. onStart is another candidate, but it is skipped when the screen was only partly covered, so onResume is the safer hook.

Suppose the measured size is "2.0M" on opening and "5.0M" after the user has been elsewhere. At present the label reads "2.0M" both times; afterwards it reads "2.0M" and then "5.0M". If the user clears the cache, the fixed text still appears at once, but the next return replaces it with the measured size. That may be formatted differently or be slightly above zero, which is honest, if a visible difference.

The views are bound in onCreate before onResume can run, so the label is always there. The measurement stays on the main thread as it is now, but happens more often; I expect that to be fine for a cache of ordinary size, though it should be checked with a large one. HomeItem4Fragment opens this screen with a plain intent and is unaffected. A test should open the screen, grow the cache, pause and resume, and expect the new size, with the version text unchanged.

@@ -138,6 +138,17 @@
         initView();
     }
 
+    /**
+     * The cache can grow or shrink while another page or app is in front, so its size is measured
+     * each time this screen comes to the foreground. This also covers the first display, because
+     * onResume follows onCreate. It replaces the fixed text that is shown right after a clear.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        textCleardata.setText(CacheUtil.getTotalCacheSize(this));
+    }
+
 
     /**
      * 不同手机的不同自启动的权限设置
@@ -270,10 +281,6 @@
         } else {
             rl_other_setting_clear_user_data.setVisibility(View.GONE);
         }
-
-        // The size text is computed once here. After a clear it is replaced with fixed text rather
-        // than computed again.
-        textCleardata.setText(CacheUtil.getTotalCacheSize(this));
 
         //获取版本号信息
         textVersion.setText("V:" + Utils.getVersionName(this));
